The location observer fails quietly when it cannot do its job. If the permission is missing or a provider is absent, it writes only debug lines that do not always name the provider. Nothing says when neither provider could be registered, so the proximity notification can never fire. A missing location service causes a crash on create. A point without a location, or a notification that fails to post, throws inside the location callback. These failures should be reported clearly, name the provider involved, and not crash the app, so a silent setup is easy to diagnose.

Today `attachListener` fetches the LocationManager and then asks for updates twice, once for the network provider and once for GPS, each in its own try block. The catch branches log at debug level. The SecurityException branch always says "fail to request location update, ignore" and never says which provider failed. The two IllegalArgumentException messages differ only by accident, one with a comma and one without. There is also a gap in these lines: if `getSystemService` returns null, `locationManager` stays null, and the first `requestLocationUpdates` call throws a NullPointerException that neither catch handles. That exception escapes the ON_CREATE callback.

The deeper problem is that the observer has a single purpose: to post one notification near a point. Nothing tells anyone when that purpose has become impossible. If both registrations fail, the app runs normally and the notification never appears, and the only trace is two debug lines. I want a warning when the service is missing, a warning naming the provider for each failed registration, and one summary warning when neither provider could be registered.

To do this cleanly I move the request into a private helper that takes a `ProviderListener`, requests updates for that listener's provider, and returns whether the request succeeded. This requires the listener to know its provider name. Today the name only goes into `lastLocation`, and `lastLocation.set(location)` overwrites it with each fix's provider, so I add a final `provider` field set in the constructor. The helper then builds every message from `listener.provider`, and the permission and missing-provider cases log at warning level with the provider named.

Because the provider now comes from the listener itself, the comment on `listeners` becomes false. A reordered array would no longer register a listener for the wrong provider; it would only change which provider is requested first. I rewrite that comment to say that `attachListener` picks entries by position so the network provider is requested first, and that each listener carries its own provider name. The call order stays network then GPS, and the 1000 ms and 10 m values stay the same.

I could keep the two inline try blocks and just fix their texts. But then the "none registered" check would need two flags assigned inside four catch branches, and the provider string would be repeated by hand in each message. That kind of repetition is how the inconsistent texts appeared in the first place. A helper returning a boolean keeps the summary check to one condition.

For a missing service, `attachListener` logs a warning and returns early. `detachListener` already skips removal when `locationManager` is null, so destroy after such a create stays harmless. Its removal log currently reads "fail to remove location listners". I correct the spelling and add the provider, since the loop runs over both listeners and the current text cannot tell them apart.

Inside `onLocationChanged` there are two more throw paths in framework callback code. `point.getLocation()` may be null, because the application builds `JecoPoint` from a location it computes and that value probably is not checked. In that case `distanceTo(null)` throws. I check for a null point location, log a warning that names the provider of the fix, and return before measuring. This may repeat on every fix, but it is the honest state: the point can never be reached. The second path is `NotificationHelper.showNotification`, which could throw if a channel or resource is misconfigured. I catch RuntimeException there, log it as an error, and return without setting the shared flag. A later fix from either provider then tries again, instead of the failure being swallowed and the state marking the notification as shown when it was not.

Example one: permission is denied for both providers. Under the current lines logcat gets two identical debug lines, "fail to request location update, ignore", and nothing else. Under the new lines it gets "location permission denied for network provider, updates not requested" and the same for gps as warnings, followed by "no location provider could be registered, no proximity notification will be shown". Example two: `getSystemService` returns null. Today ON_CREATE throws a NullPointerException from `requestLocationUpdates`. Afterwards it logs "location service is not available, no proximity notification will be shown" and returns.

The 10 km test is unchanged: a fix at 9,999 m still notifies and one at 10,001 m still does not. The message choice between the point's own text and the default resource is also unchanged. The application's `addObserver(new JecoLocationObserver(this, new JecoPoint(location, null)))` and the test's direct `attachListener()` call use the same public constructor and method as before, so both still compile and behave as they do now when the service and permissions exist.

A test should pin three things. With permissions denied, `attachListener` must not throw and must leave the flag unset. With a point whose location is null, a fix passed to `onLocationChanged` must not throw. When notification posting fails, `isNotificationShown` must stay false, so a second fix within range tries again.

@@ -30,8 +30,8 @@
     private final JecoPoint point;
     private LocationManager locationManager = null;
     /**
-     * attachListener indexes this array by position (0 is GPS, 1 is network), so reordering it
-     * would register each listener for the other provider.
+     * attachListener picks entries by position (0 is GPS, 1 is network) to request the network
+     * provider first; each listener carries its own provider name, which is used for the request.
      */
     private final ProviderListener[] listeners = new ProviderListener[]{
             new ProviderListener(LocationManager.GPS_PROVIDER), new ProviderListener(LocationManager.NETWORK_PROVIDER)
@@ -48,23 +48,30 @@
     public void attachListener() {
         Log.d(LOG_TAG, "onCreate");
         initializeLocationManager();
-        // Each provider is requested in its own try, so a denied permission or an absent provider
+        if (locationManager == null) {
+            Log.w(LOG_TAG, "location service is not available, no proximity notification will be shown");
+            return;
+        }
+        // Each provider is requested on its own, so a denied permission or an absent provider
         // only logs and the other provider is still tried. Updates are requested at most every
         // 1000 ms and after 10 m of movement.
+        boolean networkRegistered = requestUpdates(listeners[1]);
+        boolean gpsRegistered = requestUpdates(listeners[0]);
+        if (!networkRegistered && !gpsRegistered) {
+            Log.w(LOG_TAG, "no location provider could be registered, no proximity notification will be shown");
+        }
+    }
+
+    private boolean requestUpdates(ProviderListener listener) {
         try {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, listeners[1]);
-        } catch (java.lang.SecurityException ignored) {
-            Log.d(LOG_TAG, "fail to request location update, ignore", ignored);
+            locationManager.requestLocationUpdates(listener.provider, 1000, 10, listener);
+            return true;
+        } catch (java.lang.SecurityException se) {
+            Log.w(LOG_TAG, "location permission denied for " + listener.provider + " provider, updates not requested", se);
         } catch (IllegalArgumentException ilE) {
-            Log.d(LOG_TAG, "network provider does not exist, " + ilE.getMessage());
+            Log.w(LOG_TAG, listener.provider + " provider does not exist: " + ilE.getMessage());
         }
-        try {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, listeners[0]);
-        } catch (java.lang.SecurityException ignored) {
-            Log.d(LOG_TAG, "fail to request location update, ignore", ignored);
-        } catch (IllegalArgumentException ilE) {
-            Log.d(LOG_TAG, "gps provider does not exist " + ilE.getMessage());
-        }
+        return false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -77,7 +84,7 @@
                 try {
                     locationManager.removeUpdates(listener);
                 } catch (Exception ex) {
-                    Log.i(LOG_TAG, "fail to remove location listners, ignore", ex);
+                    Log.i(LOG_TAG, "fail to remove location updates for " + listener.provider + " provider, ignore", ex);
                 }
             }
         }
@@ -94,9 +101,11 @@
 
     private class ProviderListener implements LocationListener {
         Location lastLocation;
+        final String provider;
 
         public ProviderListener(String provider) {
             Log.d(LOG_TAG, "LocationListener " + provider);
+            this.provider = provider;
             // Starts as an empty Location tagged with the provider; each fix is copied into it by
             // set().
             lastLocation = new Location(provider);
@@ -115,12 +124,22 @@
 
             if (point != null) {
                 Location pointLocation = point.getLocation();
+                if (pointLocation == null) {
+                    Log.w(LOG_TAG, "point has no location, cannot measure distance from " + provider + " fix");
+                    return;
+                }
                 // notify once the user is within 10 km of the point
                 if (lastLocation.distanceTo(pointLocation) <= 10000.0F) {
                     // When the point has no message of its own, the default string resource is
                     // formatted with the app name.
                     String message = point.getNotificationMessage() == null ? context.getString(R.string.notification_message, context.getString(R.string.app_name)) : point.getNotificationMessage();
-                    NotificationHelper.showNotification(context, null, message);
+                    try {
+                        NotificationHelper.showNotification(context, null, message);
+                    } catch (RuntimeException ex) {
+                        // The flag stays unset, so a later fix tries to post the notification again.
+                        Log.e(LOG_TAG, "fail to show proximity notification, will retry on next fix", ex);
+                        return;
+                    }
                     // Setting the flag stops both listeners, so only one notification is posted
                     // per NotificationState.
                     notificationState.setNotificationShown(true);
